The medal row in the dashboard's top bar assumes that its text style always has a font size in sp. While medal counts are loading for a signed-in player, a style whose size is unspecified or given in em makes the placeholders throw, which takes the whole dashboard down. A very small size leads to a loading indicator with zero or negative size. The placeholders should render for any text style, matching the size the medal text gets by default when none is set, and ordinary sp sizes should look exactly as they do now.

The loading state of the medal row draws three medals, each followed by a small square holding a loading indicator. Each square takes its side from the text style by calling toDp on textStyle.fontSize, and the indicator inside repeats the conversion and subtracts 2.dp. Nothing checks what kind of value the font size is before it is converted.

That matters because a TextUnit is not always a length. It can be in sp, it can be in em, or it can be TextUnit.Unspecified, which is what a TextStyle carries when nobody sets a size. Compose only converts sp to dp; for the other two kinds toDp fails its precondition with an IllegalStateException. Here the call happens during composition, so the exception is not confined to one placeholder: it aborts the composition that contains the bar.

The failure is also easy to miss. The branch runs only when the player is authenticated and the totals are not ready. The totals branch just above hands the same textStyle to Text and converts nothing, and Text is content with an unspecified size. A theme whose style omits the size would therefore look fine once the data has arrived and break only while it is loading. The style probably comes from the app's typography, so an ordinary theme change could trigger it without anyone touching this bar.

There is a second, quieter gap in the subtraction. A font size that converts to exactly 2.dp gives an indicator of 0.dp, and anything smaller gives a negative one. I have not established what the indicator does with such a size, and I do not want the row to depend on it. Nobody picks a font that small on purpose, but once the sizing is meant to cope with any style, this belongs to the same question.

For the unusable kinds I want a substitute size rather than an empty space. The natural value is 14.sp, because that is what Compose text uses when a style leaves the size unspecified. The medal emoji beside the placeholder are drawn with that same style, so in the unspecified case the square and the emoji agree again. Returning zero instead would avoid the exception, but it would collapse the placeholders and leave three bare medals with no hint that anything is loading.

An em size is less clear-cut. It is relative to a parent size, and this row has no obvious parent to resolve it against. I could multiply the em value by 14.sp, but that would claim a precision I cannot back up for how the text itself is drawn. Using the same 14.sp for em keeps the rule simple: an sp size is used as given, anything else gets the fallback. The emoji and the square may differ slightly in that case, which is acceptable for a temporary placeholder.

I considered putting a size into the text style itself, so that every later use would be safe. That would also reach the finished totals, which use the same style, and an em style would then draw them at a different size from today. The conversion is the only thing that fails, so I keep the correction at the conversion and leave the style passed to Text alone.

The sizing expression currently stands six times, twice per medal. Guarding it in place would mean six copies of the condition plus three checks on the indicator, and one forgotten copy would bring the crash back. I prefer a single private composable, MedalCountPlaceholder, that takes the style and draws the square, with medalPlaceholderSize answering only how large the square is. The row then keeps its three Text calls and asks for a placeholder after each. LocalDensity is read inside the sizing function, so the local density value in the branch is no longer needed.

Concrete values help here. With a 16.sp style at a font scale of 1, the present lines give a 16.dp box and a 14.dp indicator, and the new ones give the same. With an unspecified size, the present lines throw on the first box; the new ones use 14.sp and at the same scale produce a 14.dp box with a 12.dp indicator. With 1.sp, the present lines ask for an indicator of minus 1.dp inside a 1.dp box, whereas the new ones keep the 1.dp box and draw no indicator.

I draw the indicator only when its size is above zero, instead of clamping it to zero. Clamping would still call the indicator with a size at which there is nothing to show, and would rely on it accepting that. Skipping it leaves the empty square in place, so the spacing of the row follows the same rule as before. The fallback also goes through the current density, so it grows with the user's font scale just as an explicit sp size does.

Some text has to move along with the code. The remarks about the square being as wide as the font size, and about the indicator being 2.dp smaller, describe lines that now live in the helper, so they go there together with the 16.dp and 14.dp example. The overview at the top of the file says where the medal totals come from, and it is a good spot to mention that the placeholders have a fallback size. The new imports are TextStyle, Dp and sp; the rest of what the helpers use is already in play in this row.

A test should compose the bar in its loading state for an authenticated player under a theme whose style has an unspecified font size, and check that the three medals appear without an exception. The same case with an em size pins the other unusable kind. A 16.sp style should still measure a 16.dp square at a font scale of 1, which guards the ordinary look. A 2.sp style is the boundary worth pinning, since the indicator would be exactly 0.dp there and must not be drawn.

@@ -4,7 +4,9 @@
  * are private functions that log an analytics action tagged with screenName, then call the
  * navigation lambda passed in. The subscription button's dialog is driven by one remembered
  * MutableState<Boolean>, which the helpers at the bottom read and write. Medal totals are derived
- * from uiState.sections on each call, so they follow whatever state the caller supplies.
+ * from uiState.sections on each call, so they follow whatever state the caller supplies. The
+ * placeholders shown while the totals load are sized from the medal text style, with a fallback
+ * size for styles that have no font size in sp.
  */
 package app.dashboard
 
@@ -37,8 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.analytics.AnalyticsRepository
 import app.indicators.PendingIndicator as LoadingIndicator
 import app.dashboard.DashboardViewModel.DashboardUiState
@@ -183,45 +188,62 @@
                 style = textStyle
             )
         } else if (uiState.player?.isAuthenticated == true) {
-            val density = LocalDensity.current
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "🥇",
                     style = textStyle
                 )
-                // Each box is a square as wide as the text's font size converted to dp, which
-                // keeps the placeholders in line with the emoji.
-                Box(
-                    modifier = Modifier.size(with(density) { textStyle.fontSize.toDp() }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The indicator is 2.dp smaller than its box: a font size that converts to
-                    // 16.dp gives a 14.dp indicator inside a 16.dp box.
-                    LoadingIndicator(size = with(density) { textStyle.fontSize.toDp() } - 2.dp)
-                }
+                MedalCountPlaceholder(textStyle)
                 Text(
                     text = "🥈",
                     style = textStyle
                 )
-                Box(
-                    modifier = Modifier.size(with(density) { textStyle.fontSize.toDp() }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    LoadingIndicator(size = with(density) { textStyle.fontSize.toDp() } - 2.dp)
-                }
+                MedalCountPlaceholder(textStyle)
                 Text(
                     text = "🥉",
                     style = textStyle
                 )
-                Box(
-                    modifier = Modifier.size(with(density) { textStyle.fontSize.toDp() }),
-                    contentAlignment = Alignment.Center
-                ) {
-                    LoadingIndicator(size = with(density) { textStyle.fontSize.toDp() } - 2.dp)
-                }
+                MedalCountPlaceholder(textStyle)
             }
         }
     }
+}
+
+/**
+ * Used for the placeholders when the medal text style has no font size in sp. It equals the size
+ * Compose gives to text whose style leaves the font size unspecified.
+ */
+private val fallbackMedalFontSize = 14.sp
+
+/**
+ * Draws a square with a loading indicator in the place of one medal count.
+ */
+@Composable
+private fun MedalCountPlaceholder(textStyle: TextStyle) {
+    val boxSize = medalPlaceholderSize(textStyle)
+    // The indicator is 2.dp smaller than its box: a font size that converts to 16.dp gives a
+    // 14.dp indicator inside a 16.dp box.
+    val indicatorSize = boxSize - 2.dp
+    Box(
+        modifier = Modifier.size(boxSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // A box of 2.dp or less has no room for the indicator and stays empty.
+        if (indicatorSize > 0.dp) {
+            LoadingIndicator(size = indicatorSize)
+        }
+    }
+}
+
+/**
+ * The side of a placeholder square: the text's font size converted to dp, which keeps the
+ * placeholders in line with the emoji. Only sp sizes can be converted, and toDp throws for
+ * unspecified and em sizes, so those are replaced by fallbackMedalFontSize first.
+ */
+@Composable
+private fun medalPlaceholderSize(textStyle: TextStyle): Dp {
+    val fontSize = if (textStyle.fontSize.isSp) textStyle.fontSize else fallbackMedalFontSize
+    return with(LocalDensity.current) { fontSize.toDp() }
 }
 
 private fun onLeaderboardClick(
